The sign-in tests let a misbehaving GoogleLogin pass or fail for the wrong reason. The onConnectionFailed callback is an empty stub, so a login that reports success and also a connection failure still passes. The cancelled case feeds a hard-coded request code without checking that signIn started the picker. A missing callback shows up as a NullPointerException rather than a clear failure. No case shows that results for other request codes are left alone. The tests should catch every stray callback, check the started picker in both flows, and cover foreign request codes.

The test class drives GoogleLogin through a bare Robolectric activity. Its start helper installs a listener that writes what it receives into fields, then calls signIn. Only two of the three callbacks record anything. onLoginSuccess stores the account and onFailed stores the ApiException, but onConnectionFailed has an empty body. Whatever GoogleLogin passes to that callback is thrown away, and no assertion can ever see it. So the success test checks that failure is null, yet an implementation that also fired onConnectionFailed, for example from a leftover path, would still be green. That is a real hole in a class whose job is to prove that each result turns into exactly one listener call.

The cancelled case has two smaller problems. It calls start(activity) and chains onActivityResult straight onto it with the literal 9007. It never asks the shadow whether signIn started anything, or with which code. If signIn stopped launching the picker, or launched it under another code, the test would still hand 9007 back and could pass. The success test already reads the started intent and asserts 9007, so the cancelled flow should do the same and return the recorded requestCode. That keeps the two flows consistent, and the constant stays pinned in both places.

The failure messages are also poor. When GoogleLogin never calls onLoginSuccess, account stays null and account.getId() throws a NullPointerException. That reads as a test bug, not as a missing callback. The same is true of failure.getStatusCode() in the cancelled case. An assertNotNull with a short message in front of those dereferences turns the crash into a plain statement of which callback never ran. It needs a new static import next to assertEquals and assertNull.

For onConnectionFailed I record the int argument in a third field, an Integer, so that null again means "never called". This matches the convention the class comment describes. I considered a boolean flag, but keeping the received value is what the other two fields do. The status code is also the useful thing to see in a failure. The string argument is not needed to detect a stray call. Both existing tests then assert that this field is still null.

The header comment says the helper records what the listener receives in two fields, and the field comment names only onLoginSuccess and onFailed. Both become false once there are three recorders, so both get updated. The header also gets a sentence for the new case.

That new case covers the boundary the other tests don't touch: a result whose request code is not the one signIn used. An activity usually forwards every onActivityResult to its helpers, so GoogleLogin probably filters on its own code. The test sends 9008 twice. First it carries an account under GoogleSignIn.EXTRA_ACCOUNT with RESULT_OK, which is exactly the payload that yields a success under 9007. Then it sends RESULT_CANCELED with null data. Afterwards all three fields must still be null. The account-carrying intent matters: with only a null-data result, a filter-less implementation might report a failure, or might do nothing for unrelated reasons. The same intent that succeeds under 9007 makes the difference clear. This still has to be checked against GoogleLogin's dispatch, but the class comment ties the result handling to request code 9007, so this is the intended contract.

Two examples show the effect. Suppose GoogleLogin, given the 9007 RESULT_OK intent for account "42", calls onLoginSuccess and then onConnectionFailed(13, "..."). Today account holds "42", failure is null, and the success test passes. With the new recorder, connectionFailure is 13 and assertNull(connectionFailure) fails. Now suppose GoogleLogin handles a 9008 RESULT_OK intent as a sign-in. Today nothing exercises that path. The new case sees account become "42" and fails on assertNull(account).

No existing check is loosened. The cancelled case now asserts 9007 where it only assumed it before. The success assertions on id, display name and email stay as they are, with an extra guard in front. The listener is still set up the same way and signIn still runs inside start, so the shadow lookups keep working.

@@ -2,12 +2,13 @@
  * Drives GoogleLogin through a Robolectric activity. signIn must start the picker for a result
  * with request code 9007, and onActivityResult must turn the returned intent into a listener call.
  * An intent carrying an account gives onLoginSuccess, while a cancelled result with no data gives
- * onFailed with status CANCELED. The start helper records whatever the listener receives in two
- * fields, which stay null otherwise.
+ * onFailed with status CANCELED. A result for any other request code reaches no callback. The
+ * start helper records whatever the listener receives in three fields, which stay null otherwise.
  */
 package com.task.royal_pass.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
     /**
-     * Set only by onLoginSuccess and onFailed; null in either one means that callback never ran.
+     * Set only by onLoginSuccess, onFailed and onConnectionFailed; null in any one means that
+     * callback never ran.
      */
     private GoogleSignInAccount account;
     private ApiException failure;
+    private Integer connectionFailure;
 
     private GoogleLogin start(Activity activity) {
         GoogleLogin googleLogin = new GoogleLogin(activity);
@@ -43,6 +46,7 @@
 
             @Override
             public void onConnectionFailed(int i, String s) {
+                connectionFailure = i;
             }
 
             @Override
@@ -68,20 +72,45 @@
                 new GoogleSignInAccount("42", "Ann Lee", "ann@example.com", null));
         googleLogin.onActivityResult(started.requestCode, Activity.RESULT_OK, result);
 
+        assertNotNull("onLoginSuccess never ran", account);
         assertEquals("42", account.getId());
         assertEquals("Ann Lee", account.getDisplayName());
         assertEquals("ann@example.com", account.getEmail());
         assertNull(failure);
+        assertNull(connectionFailure);
     }
 
     @Test
     public void cancelledPickerReportsFailure() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleLogin googleLogin = start(activity);
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9007, started.requestCode);
         // A cancelled result with null data: GoogleLogin must not need the intent and must report
         // CANCELED through onFailed.
-        start(activity).onActivityResult(9007, Activity.RESULT_CANCELED, null);
+        googleLogin.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
 
         assertNull(account);
+        assertNull(connectionFailure);
+        assertNotNull("onFailed never ran", failure);
         assertEquals(CommonStatusCodes.CANCELED, failure.getStatusCode());
     }
+
+    @Test
+    public void ignoresResultsForOtherRequestCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GoogleLogin googleLogin = start(activity);
+
+        // An account-carrying result under a foreign request code belongs to some other caller of
+        // startActivityForResult and must reach none of the callbacks.
+        Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
+                new GoogleSignInAccount("42", "Ann Lee", "ann@example.com", null));
+        googleLogin.onActivityResult(9008, Activity.RESULT_OK, result);
+        googleLogin.onActivityResult(9008, Activity.RESULT_CANCELED, null);
+
+        assertNull(account);
+        assertNull(failure);
+        assertNull(connectionFailure);
+    }
 }
